A convertor registered for VRevisionInfo has to do the entire job today, for both directions. If it only cares about one direction, or only wants to adjust one field, it must still reproduce the conversion of every field itself. Handing back the object it was given ends in a ClassCastException, and calling the normal conversion from inside it never terminates.

Let a registered convertor leave an object to the built-in conversion by returning that same object, and let it reuse the built-in field conversion for a target it supplies. Everything else a registered convertor returns must be treated as it is now.

Both single-object overloads of convert follow the same pattern. They ask ARegistry for a convertor under VRevisionInfo.class.getName(), and if one is registered they return its result straight away, cast to the opposite type. The code that creates an answer and fills m_RevisionEntry and m_ASNInfo only runs when nothing is registered. Registration is therefore all or nothing: the built-in field conversion becomes unreachable through this class the moment somebody registers a convertor.

The shared key makes that worse. Because the ejb class name is used in both directions, one convertor receives ejb objects on the way to core and core objects on the way back. Somebody who only wants to influence what comes out of the core side still gets called with ejb objects and has to produce a complete core object for them. There is no answer that means "not mine, please carry on".

The two obvious attempts at such an answer both fail. Returning the argument unchanged runs into the cast, since the ejb and core VRevisionInfo are separate types, so the result is a ClassCastException. Calling VRevisionInfoConvertor.convert from inside the convertor, to get the normal result and then adjust it, looks up the same key, finds the same convertor and calls it again, until the stack overflows.

I want to solve both cases without touching ARegistry or IConvertor, because other code probably depends on them. For the first case I give meaning to a result that has none today: if the convertor returns the very object it was given, the overload falls through to the field-by-field conversion. No working convertor can rely on that result, because at present it always fails the cast. I compare by reference, not with equals, since the question is whether the convertor handed back this object, not whether two objects happen to look alike.

Treating null as the signal is the tempting alternative, but it is wrong here. A registered convertor may return null today and the caller gets null, because a null passes the cast. If null meant "use the built-in conversion", a convertor that deliberately suppresses an object would suddenly produce one. With the reference check, null differs from the non-null value, so it is still returned as null.

For the second case the built-in conversion needs an entry point that does not consult the registry for VRevisionInfo. I move the field assignments into public convertFields methods, one per direction, which take the source and the object to fill and return the latter. Taking the target as an argument is more useful than creating it inside, because a convertor may want to fill an object it has prepared itself. convert passes a fresh object to the same method, so there remains only one place per direction that knows the fields, and the two routes cannot drift apart.

Take an ejb object whose m_RevisionEntry is E and whose m_ASNInfo is S, with a convertor registered that only handles core objects and returns anything else untouched. Under the present lines the call asks the convertor, gets the ejb object back and throws ClassCastException at the cast. Under the new lines converted is the same reference as value, the return inside the if is skipped, and the caller gets a new core object holding the converted E and the converted S. If the same convertor is given a core object and returns its own ejb object X, the caller receives X both before and after.

The array overloads need no code of their own for this. They convert element by element, so with the same one-way convertor an ejb array {a, null} fails on a at present and becomes {a', null} afterwards. The null element never reaches the convertor, because the single-object overload returns null before the lookup. A convertor may also leave some elements of one array to the built-in conversion and handle others itself, which deserves a sentence in the Javadoc there.

Existing callers are unaffected in how they compile. The iterator adapter and the holder convertors call convert with one argument, and those signatures stay. The new methods have a different name, so they add no ambiguity to overload resolution. A result of the wrong type other than the argument itself still raises ClassCastException, which is right: that is a programming error in the convertor, not a request for help.

Two limits should be documented. convertFields expects both arguments to be non-null; it is meant for a convertor that already holds a real object, and convert keeps its own null check. And a convertor that changes the given object and then returns it will have those changes converted, since the fields are read after it has run. The comment beside the cast also has to change, because it says every result is cast, and so does the header's claim that the convertor gets the whole job. The contract itself belongs in a class comment, where an author of a convertor will look, including the warning about calling convert recursively.

Tests should register a convertor and cover, in each direction, the argument returned unchanged, a proper result, a null result and a wrong-typed result. One more should have the convertor call convertFields on its own target, change one field and return it, checking that the caller receives that very target and that the call terminates. An array mixing left-over, converted and null elements would pin the per-element behaviour. How a test removes a registration from ARegistry again still has to be checked.

@@ -2,8 +2,10 @@
  * Converts revision info between the ejb-package VRevisionInfo and the core-package VRevisionInfo
  * of the same simple name, in both directions, for single objects and for one- and two-dimensional
  * arrays. Each single-object conversion first asks ARegistry for a user-defined convertor
- * registered under the ejb class name, and hands the whole job to it when one exists. Otherwise it
- * builds a new object and passes each nested field to that field's own convertor. The array
+ * registered under the ejb class name, and offers the object to it when one exists. If there is
+ * none, or if it returns the very object it was given, the built-in conversion builds a new object
+ * and passes each nested field to that field's own convertor. The built-in field conversion is
+ * also open to registered convertors through convertFields. The array
  * overloads loop over the elements and call the matching single-object or one-dimensional
  * overload, so a registered convertor also applies to each element.
  */
@@ -13,20 +15,47 @@
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
+/**
+ * A user-defined convertor registered for VRevisionInfo is called for both directions and has
+ * three ways to answer:
+ * <ul>
+ * <li>It returns an object of the opposite type, or null. That is the result.</li>
+ * <li>It returns the very object it was given. The built-in conversion then does the job, so a
+ * convertor may care about one direction only, or about some objects only.</li>
+ * <li>It creates the target object, has it filled by <code>convertFields</code>, changes what it
+ * wants to change and returns it.</li>
+ * </ul>
+ * A registered convertor must not pass the object it was given to <code>convert</code>. That would
+ * look up the same convertor again and never end.
+ */
 public class VRevisionInfoConvertor {
 	public static com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo convert(VRevisionInfo value) {
 		if (value==null)
 			return null;
 
 		// Both directions look up the same key, the ejb class name, so a registered convertor can
-		// receive either type. Its result is cast to the opposite type, and a result of the wrong
-		// type raises ClassCastException.
+		// receive either type. If it returns the object it was given, it leaves that object to the
+		// built-in conversion. Any other result is cast to the opposite type, and a result of the
+		// wrong type raises ClassCastException.
 		IConvertor convertor = ARegistry.getUserDefConvertor(VRevisionInfo.class.getName());
-		if (convertor!=null)
-			return (com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo) convertor.convert(value);
+		if (convertor!=null) {
+			Object converted = convertor.convert(value);
+			if (converted!=value)
+				return (com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo) converted;
+		}
 
-		com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo answer = new com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo();
+		return convertFields(value, new com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo());
+	}
 
+	/**
+	 * Built-in conversion of the fields from ejb to core. It does not ask for a convertor registered
+	 * for VRevisionInfo, so such a convertor can call it safely. Neither argument may be null.
+	 *
+	 * @param value the object to read from
+	 * @param answer the object to fill; its previous field values are overwritten
+	 * @return answer
+	 */
+	public static com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo convertFields(VRevisionInfo value, com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo answer) {
 		answer.m_RevisionEntry = VRevisionEntryConvertor.convert(value.m_RevisionEntry);
 		answer.m_ASNInfo = VArchivingSequenceInfoConvertor.convert(value.m_ASNInfo);
 
@@ -38,11 +67,25 @@
 			return null;
 
 		IConvertor convertor = ARegistry.getUserDefConvertor(VRevisionInfo.class.getName());
-		if (convertor!=null)
-			return (VRevisionInfo) convertor.convert(value);
+		if (convertor!=null) {
+			Object converted = convertor.convert(value);
+			if (converted!=value)
+				return (VRevisionInfo) converted;
+		}
 
-		VRevisionInfo answer = new VRevisionInfo();
+		return convertFields(value, new VRevisionInfo());
+	}
 
+	/**
+	 * Built-in conversion of the fields from core to ejb, the counterpart of the method above. The
+	 * same rules apply: no convertor registered for VRevisionInfo is asked, and neither argument
+	 * may be null.
+	 *
+	 * @param value the object to read from
+	 * @param answer the object to fill; its previous field values are overwritten
+	 * @return answer
+	 */
+	public static VRevisionInfo convertFields(com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo value, VRevisionInfo answer) {
 		answer.m_RevisionEntry = VRevisionEntryConvertor.convert(value.m_RevisionEntry);
 		answer.m_ASNInfo = VArchivingSequenceInfoConvertor.convert(value.m_ASNInfo);
 
@@ -52,6 +95,8 @@
 	/**
 	 * A null array yields an empty array, not null. Null elements stay null because the
 	 * single-object overload returns null for them; for example, {a, null} gives {a', null}.
+	 * A registered convertor is asked for each non-null element separately, so it can convert some
+	 * elements itself and leave others to the built-in conversion.
 	 */
 	public static com.quadetro.aris.cltech.common.core.versioning.VRevisionInfo[] convert(VRevisionInfo values[]) {
 		if (values==null)
